The refusal checks for authentication all sit in one long test method. When one step fails, every later check is skipped, and the failure report only names "refusals", not the case that broke. The method also misses a few things. It never checks that a refused duplicate register leaves the first account untouched. It never checks that refused registers store nothing. It never checks that an unknown username is refused at login. It never tries a malformed token against the "me" endpoint. Each refusal case should be its own test, and these gaps should be covered.

Today `refusals` chains many unrelated checks in one method. It registers "dup", then asserts the conflict on a second register with the per-field `username already exists` error. It then posts a register body with only username and password and expects 400. Next come an unknown role id with 404, a wrong password with 401, three unauthenticated or badly authenticated requests with 401, and finally the public root path with 200. MockMvc assertions throw on the first mismatch. If the duplicate check ever fails, the later checks never run, so nothing shows whether role validation or token handling still work. The report also points only at `refusals`.

So I split the method into focused tests, one per kind of refusal. Each test gets a name that states the rule: duplicate usernames conflict, a register without name or role is a bad request, an unknown role is not found, login refuses bad credentials, protected endpoints need a valid token, and the root path is public. The existing comments already describe every group except the wrong-password login, so they stay with their lines and keep their meaning. Every current assertion keeps its exact status and JSON path. None is loosened.

I could also have left the single method alone and only appended more checks to its end. That would make the early-abort problem worse, because new checks at the tail are the ones most likely to be skipped. Splitting is what the comments in the method already suggest, since each comment introduces a separate rule.

While splitting, I add the checks the method lacks, all through helpers the file already uses. After the 409 on `register("dup", "other", 1)`, the duplicate test logs in. `login("dup", "dup-pw")` must give 200, and `login("dup", "other")` must give 401. Today a conflict that also overwrote the stored password would pass unnoticed. With the new lines it fails, because the second login would then succeed. The bad-request test logs in as "nor" with "x" and expects 401, which shows the refused body stored nothing. The unknown-role test does the same with "norole" and "x".

The login-refusal test registers its own user instead of reusing "dup". I don't know for certain whether the base class clears data between tests, and a separate name keeps the tests independent of run order. The user is "lock" with password "lock-pw" and role 1. `login("lock", "wrong")` must give 401, and so must `login("ghost", "ghost-pw")` for a name that was never registered. That second case is new. Today only a wrong password for an existing name is tried, so a service that answered unknown users differently would go unnoticed.

The protected-endpoint test keeps the three existing requests. It adds `/api/v1/auth/me` with the header "Bearer not.a.token", expecting 401. Today the malformed token is only sent to `/api/v1/categories`, so a filter that guarded some paths more loosely than others would slip through. The root check moves into its own test, unchanged.

One edge case needs care: any check that depends on earlier state must set up that state in its own method. The duplicate test registers "dup" itself, and the login test registers "lock" itself. The remaining tests need no prior user. Expected values come only from what the file already shows: 201 for creation, 409 with the per-field message, 400, 404, 401 for bad credentials and tokens, and 200 for the root and for a good login. I assert no role name for role id 1, because the file only ties role id 2 to STAFF.

@@ -37,24 +37,55 @@
     }
 
     @Test
-    void refusals() throws Exception {
+    void duplicateUsernameIsConflict() throws Exception {
         register("dup", "dup-pw", 1).andExpect(status().isCreated());
         // Usernames are unique. A second register with the same name is refused with 409 and a
         // per-field error.
         register("dup", "other", 1).andExpect(status().isConflict())
                 .andExpect(jsonPath("$.errors.username").value("username already exists"));
+        // The refused second register leaves the first account as it was.
+        login("dup", "dup-pw").andExpect(status().isOk());
+        login("dup", "other").andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void registerWithoutNameOrRoleIsBadRequest() throws Exception {
         // Leaving out name and roleId is a 400, not a conflict.
         mvc.perform(post("/api/v1/auth/register")
                 .contentType(MediaType.APPLICATION_JSON).content("{\"username\":\"nor\",\"password\":\"x\"}"))
                 .andExpect(status().isBadRequest());
+        // Nothing is stored for the refused register, so the name cannot sign in.
+        login("nor", "x").andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void unknownRoleIsNotFound() throws Exception {
         // An unknown role id is a 404.
         register("norole", "x", 99).andExpect(status().isNotFound());
-        login("dup", "wrong").andExpect(status().isUnauthorized());
+        // Nothing is stored for the refused register, so the name cannot sign in.
+        login("norole", "x").andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void loginRefusesWrongPasswordAndUnknownUser() throws Exception {
+        register("lock", "lock-pw", 1);
+        login("lock", "wrong").andExpect(status().isUnauthorized());
+        login("ghost", "ghost-pw").andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void protectedEndpointsNeedValidToken() throws Exception {
         // Protected endpoints answer 401 both without a token and with a malformed one.
         mvc.perform(get("/api/v1/auth/me")).andExpect(status().isUnauthorized());
         mvc.perform(get("/api/v1/categories")).andExpect(status().isUnauthorized());
         mvc.perform(get("/api/v1/categories").header("Authorization", "Bearer not.a.token"))
                 .andExpect(status().isUnauthorized());
+        mvc.perform(get("/api/v1/auth/me").header("Authorization", "Bearer not.a.token"))
+                .andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void rootIsPublic() throws Exception {
         // The root path answers without any token.
         mvc.perform(get("/")).andExpect(status().isOk());
     }
